The lottery record dialog loses track of its own state. An answer that arrives before its views exist either crashes it or is dropped, and the dialog then opens on a spinner that may never end. A failure leaves the spinner running unless the caller also hides it, good data arriving after a failure stays under the error panel, and retry shows no sign of loading. The dialog should always show the latest outcome, whenever and in whatever order callbacks arrive, including when its view is built again. Retry should show the spinner. Existing callers must keep working unchanged.

The dialog has three things it can show: a spinner, the records (a list or the empty view), and an error panel. Nothing in the class says which one is current. Each callback flips the handful of views it knows about, so what the user sees depends on the order and timing of the calls. That is the root of every symptom here, and it is why I prefer to fix it as one thing.

Timing comes first. onActivityCreated calls showLoading without asking whether anything has happened yet. If hideLoading or error arrives while binding is still null, both return quietly and nothing remembers them. If setLotteryData arrives that early with a LiveLotteryWinnerVO, it is worse, because it reads binding.emptyView or binding.recyclerView with no check and throws a NullPointerException. The presenter keeps the dialog in a public field and builds it with the clicked view, so calls from outside the view lifecycle are quite possible, for instance when a request fails at once.

Order is the second problem. error makes errorView visible but touches neither loadingView nor the content areas, so it only looks right if hideLoading is called as well. In the other direction, neither setLotteryData nor showLoading hides errorView. Only the retry button does that. A good answer that follows a failure by any other route fills the list and leaves the panel up.

Retry itself is the third. It hides the panel, tags mRootView with "reload" and clicks it. From then until the new answer lands, the dialog shows whatever the content area held before, which after a first failure is probably nothing useful. The spinner is the honest thing to show there.

I want one remembered state with the values LOADING, CONTENT and ERROR, plus the last LiveLotteryWinnerVO received. The callbacks change the remembered state, and a single method turns a state into visibilities. With no binding that method does nothing, but the state has already been recorded, so onActivityCreated can catch up later. The empty view stays part of CONTENT, because whether the list or the empty view shows is decided by winnerList alone.

The smaller alternative is to put a null check in setLotteryData and a few more setVisibility calls in error and showLoading. That stops the crash but still throws the early answer away, so the user gets an endless spinner in place of an exception. It also keeps the visibility rules spread over several methods, each of which has to know about all the others. Queuing the early calls and replaying them would work, but it stores a history when only the last outcome matters.

Here is a concrete early case: error is called before the views exist. Today it returns at the binding == null check, then onActivityCreated sets contentView and recordPanel to GONE and loadingView to VISIBLE, and the failure is lost. With the remembered state, error records ERROR, onActivityCreated starts the spinner and then renders ERROR in the same pass, so loadingView ends GONE and errorView ends VISIBLE with its retry button wired.

For a late case, take error followed by setLotteryData holding three records, with no press of retry between them. Today the recycler view gets its adapter and becomes VISIBLE, yet errorView is still VISIBLE too. Under the new rule the data moves the state to CONTENT, and rendering CONTENT sets errorView to GONE, so the three records are what the user sees.

The meaning of hideLoading needs care, since callers rely on it. It should leave LOADING for CONTENT and do nothing in the other two states. If error comes first and hideLoading second, the panel must survive, as it does today. If setLotteryData comes first and hideLoading second, the content is already up and the second call has nothing to do. The one visible shift for callers is that data or an error now ends the spinner by itself, and hideLoading no longer has to accompany it.

In the ERROR state I keep contentView and recordPanel visible. That is how the dialog looks today when hideLoading and error are both called, and I don't want to assume where errorView sits in the layout: if it lives inside one of those containers, hiding them would hide the panel too. A spinner replaced by a panel is the whole visual change there. The existing check for a null errorView stays, and in that case the content area simply shows without a panel.

When the view is created I render LOADING first even if a result is waiting. It costs nothing visible, as both renders happen in the same call, and it means loadingView always sees startLoading before stopLoading in a new view. I would rather not depend on that widget tolerating a stop it never had a start for. The filling of the list also moves into its own method, so that a new binding can be filled from the remembered data.

Because the outcome lives in the dialog and not in the views, a second view built for the same instance opens on the last result and not on the spinner. I think that is right: nothing guarantees that another request follows a view rebuild, and if one does, its answer replaces the old one. If the presenter shows the same instance again for a fresh request, the previous records would appear briefly first. It can call showLoading, which is public, if that is unwanted.

For retry, the state has to go to LOADING before performClick, not after. A click handler that answers synchronously would otherwise have its result overwritten by the spinner. A null mRootView is a separate case, because no request will follow and a spinner would never end. There retry keeps doing what the field comment promises and only takes the panel away. I still have to check that the presenter's "reload" path always ends in one of the callbacks, which is probably so since the first load needs the same.

A test should drive the callbacks in several orders and look at the visibilities. The cases worth pinning are setLotteryData and error before view creation, error then data, error then hideLoading, retry with a root view whose click listener answers at once, and retry with a null root view. Data of any other type must still leave everything as it was, including the remembered state, and hideLoading on its own must still reveal the content area. Checking that the tag is already "reload" when the click listener runs keeps the hand-over to the presenter honest.

@@ -1,9 +1,10 @@
 /*
- * Dialog listing a user's lottery prize records. It opens in a loading state. A caller then drives
- * it through LotteryRecordCallback: setLotteryData fills the list or empty view, hideLoading
- * reveals the content, and error shows a retry panel. Retry is handed back to the rootView given
- * at construction, which is tagged "reload" and clicked. RecordAdapter draws each record and
- * adjusts the first and last rows.
+ * Dialog listing a user's lottery prize records. It opens in a loading state unless a result is
+ * already known. A caller drives it through LotteryRecordCallback: setLotteryData fills and shows
+ * the list or empty view, hideLoading reveals the content, and error shows a retry panel. The last
+ * outcome is remembered, so these calls may come in any order and before the views exist. Retry
+ * shows the spinner again and is handed back to the rootView given at construction, which is
+ * tagged "reload" and clicked. RecordAdapter draws each record and adjusts the first and last rows.
  */
 package com.netease.yanxuan.module.live.recreation.lottery;
 
@@ -35,7 +36,23 @@
  */
 
 public class LotteryRecordDialog extends BaseLiveDialog implements LotteryRecordCallback {
+    /**
+     * What the dialog shows. CONTENT covers both the record list and the empty view.
+     */
+    private enum PanelState {
+        LOADING, CONTENT, ERROR
+    }
+
     private DialogLiveLotteryRecordBinding binding;
+    /**
+     * Latest outcome. It is kept apart from the views, so that one arriving before they are
+     * created is shown once they exist.
+     */
+    private PanelState panelState = PanelState.LOADING;
+    /**
+     * Latest records received; null until setLotteryData has been given some.
+     */
+    private LiveLotteryWinnerVO winnerData;
     /**
      * View whose click handling is triggered for a retry; may be null, in which case retry only
      * hides the error panel.
@@ -60,20 +77,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after createContentView has set binding, so the loading state is visible when the
-        // dialog first appears.
-        showLoading();
+        // Runs after createContentView has set binding. Each new view starts from the spinner, and
+        // an outcome that is already known then takes its place at once.
+        renderPanel(PanelState.LOADING);
+        bindWinnerData();
+        if (panelState != PanelState.LOADING) {
+            renderPanel(panelState);
+        }
     }
 
     @Override
     public void setLotteryData(Object data) {
-        // Any other data type is ignored, and binding is read without a null check, so this must
-        // come after createContentView.
+        // Any other data type is ignored and leaves the current state as it is.
         if (data instanceof LiveLotteryWinnerVO) {
-            LiveLotteryWinnerVO winnerVO = (LiveLotteryWinnerVO) data;
-
+            winnerData = (LiveLotteryWinnerVO) data;
+            bindWinnerData();
+            moveToPanel(PanelState.CONTENT);
+        }
+    }
+
+    /**
+     * Fills the list or the empty view from the latest records. Without views or records it does
+     * nothing; onActivityCreated calls it again for each new view.
+     */
+    private void bindWinnerData() {
+        if (binding != null && winnerData != null) {
             //空状态
-            if (CollectionUtils.isEmpty(winnerVO.winnerList)) {
+            if (CollectionUtils.isEmpty(winnerData.winnerList)) {
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             } else {//显示列表
@@ -83,7 +113,7 @@
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     // A new LayoutManager and adapter are installed on every call, replacing any
                     // earlier list.
-                    binding.recyclerView.setAdapter(new RecordAdapter(getContext(), winnerVO.winnerList));
+                    binding.recyclerView.setAdapter(new RecordAdapter(getContext(), winnerData.winnerList));
                 }
             }
 
@@ -95,47 +125,81 @@
     }
 
     /**
-     * Hides both content areas while the spinner runs; before createContentView it does nothing.
+     * Hides both content areas and any error panel while the spinner runs.
      */
     public void showLoading() {
-        if (binding != null) {
-            binding.contentView.setVisibility(View.GONE);
-            binding.recordPanel.setVisibility(View.GONE);
-            binding.loadingView.setVisibility(View.VISIBLE);
+        moveToPanel(PanelState.LOADING);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Records or an error have already ended the spinner, and an error panel must stay.
+        if (panelState == PanelState.LOADING) {
+            moveToPanel(PanelState.CONTENT);
+        }
+    }
+
+    @Override
+    public void error() {
+        moveToPanel(PanelState.ERROR);
+    }
+
+    /**
+     * Remembers the state and shows it if the views exist.
+     */
+    private void moveToPanel(PanelState next) {
+        panelState = next;
+        renderPanel(next);
+    }
+
+    /**
+     * The one place that turns a state into visibilities; before createContentView it does nothing.
+     */
+    private void renderPanel(PanelState shown) {
+        if (binding == null) {
+            return;
+        }
+
+        // The content areas stay visible under the error panel.
+        boolean loading = shown == PanelState.LOADING;
+        binding.contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.recordPanel.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
             binding.loadingView.startLoading();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (binding != null) {
-            binding.contentView.setVisibility(View.VISIBLE);
-            binding.recordPanel.setVisibility(View.VISIBLE);
-            binding.loadingView.setVisibility(View.GONE);
+        } else {
             binding.loadingView.stopLoading();
         }
-    }
-
-    @Override
-    public void error() {
-        if (binding == null || binding.errorView == null) {
-            return;
-        }
-
-        binding.errorView.getRoot().setVisibility(View.VISIBLE);
+
+        if (binding.errorView != null) {
+            boolean failed = shown == PanelState.ERROR;
+            binding.errorView.getRoot().setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                bindErrorPanel();
+            }
+        }
+    }
+
+    /**
+     * Sets the icon, the text and the retry button of the error panel.
+     */
+    private void bindErrorPanel() {
         binding.errorView.tipText.setCompoundDrawablesWithIntrinsicBounds(null,
                 ResourceUtil.getDrawable(R.mipmap.all_data_error_ic), null, null);
         binding.errorView.tipText.setText(ResourceUtil.getString(R.string.network_load_fail));
-        // Retry hides the panel, then tags rootView with "reload" before firing its click, so that
-        // click handling can see the tag.
+        // Retry tags rootView with "reload" before firing its click, so that click handling can see
+        // the tag. The spinner is shown first, so that an answer given during the click is kept.
         binding.errorView.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.errorView.getRoot().setVisibility(View.GONE);
-                if (mRootView != null) {
-                    mRootView.setTag("reload");
-                    mRootView.performClick();
+                if (mRootView == null) {
+                    // No request will follow, so a spinner would never end.
+                    moveToPanel(PanelState.CONTENT);
+                    return;
                 }
+                showLoading();
+                mRootView.setTag("reload");
+                mRootView.performClick();
             }
         });
     }
